Tapping a service category opens a tag row under it, but there is no way to close that row again by tapping. Tapping the highlighted category a second time simply reopens the same row. Users expect a second tap to fold the row away, and the screen has no way to close the row or to learn when it opens or closes.

Wanted: an opt-in way for a second tap on the highlighted category to clear the highlight and empty the tag rows. The screen should also be able to close the open row on its own and be told when a tap opens or closes one. With the option off, behaviour stays exactly as today.

Each icon-and-name cell gets a click listener. The listener sets `selectedPosition` to the cell's position, calls `showItemDate(position)` and then `notifyDataSetChanged()`. `showItemDate` first runs `clearItemDate`, which nulls every slot whose index satisfies `i % 4 == 3`. It then copies the tapped entry into the first such slot after the position. When the tag rows are rebound, that slot shows the item names and every other row is empty. The highlight is only a text color: the cell whose position equals `selectedPosition` gets `colorPrimary` and all other cells get `colorTextDark`.

That makes a second tap on the same cell a no-op in practice. Take a list of 12 entries and tap position 5. Slots 3, 7 and 11 are nulled, entry 5 is copied into slot 7, and cell 5 turns primary. Tap position 5 again and the same steps run: slots 3, 7 and 11 are nulled, slot 7 is refilled with entry 5, `selectedPosition` stays 5, and the screen looks identical. Once a row is open, a tap can never close it. The only other public hook, `resetSelectedPosition`, sets the index to -1 without clearing the tag-row slots and without notifying, so it cannot close a row either.

I want an opt-in flag that makes a repeated tap collapse. It must be opt-in because the activity builds the adapter from its own list and already relies on today's behaviour. It calls `resetSelectedPosition` and registers a listener for tag clicks, and flipping the default would change what its users see without the activity asking. The flag is a plain boolean field, `collapseOnReselect`, false by default, with a setter and a getter next to `setOnListItemClickListener`.

The collapse itself goes into one public method, `collapse()`, and the click listener calls it rather than repeating the steps inline. It sets `selectedPosition` to -1, runs the existing `clearItemDate` so every tag-row slot in the shared list becomes null, and calls `notifyDataSetChanged()`. Reusing `clearItemDate` keeps one definition of which slots are tag rows, the same `% 4 == 3` rule that `getItemViewType` and `showItemDate` use. Making the method public covers the second need: the screen can close the row on its own, for example before leaving or after a tag has been chosen.

I also considered folding the collapse into `resetSelectedPosition`. That method's own comment says it does not notify and that the cleared highlight only shows on the next bind. Callers may rely on it leaving the tag rows alone, so I leave it untouched and keep the new behaviour in the new method.

With the flag on, the click listener first checks whether `collapseOnReselect` is set and `selectedPosition == position`. If both hold it calls `collapse()` and returns. Otherwise it runs exactly the three statements it runs today. The captured `position` stays trustworthy for the same reason the existing comment gives: every tap ends in `notifyDataSetChanged`, which rebinds all holders and refreshes the captured values. Using the 12-entry example with the flag on, the first tap on 5 fills slot 7 as before. The second tap on 5 sets `selectedPosition` to -1 and nulls slots 3, 7 and 11. After the rebind, cell 5 is back to `colorTextDark` and row 7 calls `setTags` with an empty list. A third tap reopens it. Tapping a different cell, say 9, while 5 is open still goes through `showItemDate(9)`. That nulls slot 7 and fills slot 11, so switching categories is unchanged.

The screen should also learn when a row opens or closes, for instance to scroll the list or reset state that depends on the chosen category. `OnListItemTypeClickListener` belongs to another package and is shared, so I won't widen it. Instead I add a small nested interface, `OnExpandChangeListener`, with one method that takes the cell position and whether the row is now expanded. The field is null by default and gets its own setter. The click listener reports `true` with the tapped position after rebinding. `collapse()` reports `false` with the position that was selected.

`collapse()` needs care when nothing is selected. After `resetSelectedPosition`, `selectedPosition` is -1 but a tag-row slot may still hold a category. If `collapse()` returned early on -1, it would leave that row showing tags with no highlighted cell above it. So `collapse()` always clears and rebinds, and only the listener call depends on a previous selection. It fires with `false` only when `selectedPosition` was not -1, so a listener never gets a collapse event for position -1.

Some cells have no tag row after them. In a list of 6 entries, positions 4 and 5 have no slot with `i % 4 == 3` above them, so `showItemDate` only clears the rows. Tapping one of those cells still highlights it and still reports `true`, because the tap did select it, even though no row shows tags. With the flag on, a second tap clears the highlight and reports `false`. That is consistent: the event tracks the selection, and the row follows whenever one exists. I'll say this in the interface's comment so nobody reads `true` as a promise that a row has tags.

A null cell entry skips binding, including the click listener. That is unchanged, so a null cell can neither open nor collapse anything. Tag taps inside an open row keep reporting the row's position and the tag index through `onListItemClickListener`. Collapsing only empties the row, so there is simply nothing left to tap until it reopens.

The class comment describes the tap behaviour, so I extend it with one sentence on the reselect option. The comment above the click listener gets a line explaining the early return. No imports are needed, because everything new uses only types already in the file.

A test with a 12-entry list should pin down the following. With the flag off, two taps on position 5 leave slot 7 pointing at entry 5 and `selectedPosition` at 5, exactly as now. With the flag on, the second tap leaves slots 3, 7 and 11 null and `selectedPosition` at -1, and the listener receives `(5, true)` and then `(5, false)`. Calling `collapse()` after `resetSelectedPosition` with slot 7 still filled nulls it and sends no listener event. Tapping 5 and then 9 with the flag on fills slot 11 and not slot 7, and reports `(5, true)` followed by `(9, true)`.

@@ -5,7 +5,9 @@
  * tag-row slot after it, and then rebinds everything. That row then shows the names of the
  * category's items as tags. Tapping a tag reports the tag row's position and the tag's index to
  * the registered listener. Tag-row slots of the supplied list are overwritten in place, so the
- * caller's list and this adapter share that state.
+ * caller's list and this adapter share that state. When collapsing on reselect is enabled, tapping
+ * the highlighted cell again clears the highlight and empties every tag row instead of reopening
+ * the same row.
  */
 package com.fenleno.common.reservation.adapter;
 
@@ -49,6 +51,15 @@
      * List index of the highlighted cell, or -1 for none.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, tapping the highlighted cell again clears the selection and empties every tag
+     * row. Off by default, so a repeated tap keeps the row open as before.
+     */
+    private boolean collapseOnReselect = false;
+    /**
+     * Told whenever a tap selects a cell or a selection is collapsed, or null for no one.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
 
     public ReservationAdapter(List<ServiceCategoryList> list) {
         arrayList = list;
@@ -96,10 +107,19 @@
 
                 // The captured position stays current because notifyDataSetChanged rebinds every
                 // holder after each tap.
+                // With collapseOnReselect on, a second tap on the highlighted cell closes its row
+                // instead of refilling it.
                 holder.item.setOnClickListener(view -> {
+                    if (collapseOnReselect && selectedPosition == position) {
+                        collapse();
+                        return;
+                    }
                     selectedPosition = position;
                     showItemDate(position);
                     notifyDataSetChanged();
+                    if (onExpandChangeListener != null) {
+                        onExpandChangeListener.onExpandChanged(position, true);
+                    }
                 });
 
             }
@@ -152,6 +172,14 @@
     @Override
     public int getItemCount() {
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Reports selection changes of the icon cells. expanded is true when a tap selects the cell at
+     * position, even if no tag row follows it, and false when that selection is collapsed.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int position, boolean expanded);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -218,9 +246,38 @@
     }
 
     /**
+     * Makes a second tap on the highlighted cell close its tag row. Takes effect on the next tap.
+     */
+    public void setCollapseOnReselect(boolean collapseOnReselect) {
+        this.collapseOnReselect = collapseOnReselect;
+    }
+
+    public boolean isCollapseOnReselect() {
+        return collapseOnReselect;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
      * Does not notify, so the cleared highlight shows only on the next bind.
      */
     public void resetSelectedPosition(){
         selectedPosition = -1;
     }
+
+    /**
+     * Clears the highlight, nulls every tag-row slot in the shared list and rebinds. Rows are
+     * cleared even when nothing is selected, but the listener is only told when a cell was.
+     */
+    public void collapse() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        clearItemDate();
+        notifyDataSetChanged();
+        if (previous != -1 && onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(previous, false);
+        }
+    }
 }
